When the host activity is recreated for a configuration change, the plugin ignores it. The sensor relay keeps running against the activity that is going away, and the new activity never gets the lifecycle observer set up on first attach. The plugin should follow the activity: sensor listening stops with the old one, and sensors and lifecycle observation resume on the new one, without a second frame callback being posted.

Two pieces of the setup in onAttachedToActivity depend on the particular activity. The LifeBinder observer is added to the lifecycle obtained from the binding, and SensorEventRelay is constructed with binding.activity. Both callbacks for configuration changes, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, have empty bodies. Nothing therefore moves either piece to the new activity when the old one is destroyed and rebuilt.

Take a rotation that replaces activity A with activity B. At present sensorHelper still holds the relay built with A after B is attached, and that relay has not been told to stop. It probably keeps a reference to A as well, which would keep a dead activity in memory. B's lifecycle has no LifeBinder, so whatever that observer does on lifecycle events does not happen for B. With the new code, the detach callback stops A's relay and sets sensorHelper to null. The reattach callback then adds a LifeBinder to B's lifecycle, builds a relay with B, stores it in sensorHelper and starts it.

The shortest solution would be to call onAttachedToActivity from the reattach callback, but that method also posts frameThrottle to Choreographer. The frame callback is not built from the activity, and nothing in the configuration-change detach stops it, so posting it again would probably leave two callback chains running and drive the renderer twice per frame. I prefer to move only the activity-dependent steps into two private helpers, observeLifecycle and startSensorRelay, and call them from both attach paths. The frame callback then stays posted once across the change. Both helpers take the binding, so the local activity variable in onAttachedToActivity is no longer needed.

The reattach callback keeps the error handling of the first attach: each helper call has its own try, and a failure is logged and recorded in Crashlytics. If adding the observer to B throws, the sensor relay still starts. Clearing sensorHelper on detach matters when building B's relay fails, because a later stop then finds null instead of calling stopListening a second time on A's relay. If the change happens before any relay exists, the safe call does nothing. I leave A's LifeBinder on A's lifecycle, since that lifecycle ends with A and the observer should still receive its final events.

A test should attach with A, run the configuration-change pair with B, and check that A's relay is stopped before B's starts, that B's lifecycle gets exactly one LifeBinder, and that frameThrottle is posted only once. A second test should make the lifecycle step throw on reattach and check that the relay for B still starts. It also has to be checked that the final activity detach stops the relay through sensorHelper, so that it reaches B's relay and not A's.

@@ -38,23 +38,18 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         try {
-            val lifecycle =
-                FlutterLifecycleAdapter.getActivityLifecycle(binding)
-            lifecycle.addObserver(LifeBinder())
+            observeLifecycle(binding)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().log("$ex")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         try {
-            val activity = binding.activity
             // Posting and then setting measuring both happen on the main thread, and Choreographer
             // runs the callback on a later frame, so the flag is already true when the first frame
             // arrives.
             Choreographer.getInstance().postFrameCallback(frameThrottle)
             frameThrottle.measuring = true
-            val relay = SensorEventRelay(activity, sensorListener)
-            sensorHelper = relay
-            relay.startListening()
+            startSensorRelay(binding)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().log("$ex")
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -81,9 +76,41 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The relay was built with the activity that is going away; the frame callback is not tied
+        // to an activity and stays posted.
+        sensorHelper?.stopListening()
+        sensorHelper = null
     }
 
+    /**
+     * Repeats only the setup that depends on the activity. The frame callback is still posted from
+     * the first attach, so it must not be posted again here.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        try {
+            observeLifecycle(binding)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("$ex")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+        try {
+            startSensorRelay(binding)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("$ex")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private fun observeLifecycle(binding: ActivityPluginBinding) {
+        val lifecycle =
+            FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        lifecycle.addObserver(LifeBinder())
+    }
+
+    private fun startSensorRelay(binding: ActivityPluginBinding) {
+        val relay = SensorEventRelay(binding.activity, sensorListener)
+        sensorHelper = relay
+        relay.startListening()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
